The GL wrapper that the engine draws through does software matrix arithmetic for texture-matrix calls, although nothing ever reads the resulting matrix back. Each load, multiply, translate, rotate or scale made in texture mode therefore costs CPU time in the drawing path for no benefit. Texture-mode matrix calls should cost no more than handing them to GL. They must still reach GL exactly as before, and they must never disturb the tracked model-view and projection matrices, which have to read back the same values as today.

TrackingGL passes each matrix call to the real GL and then repeats it on a software MatrixStack held in current. glMatrixMode points current at mModelView, mProjection or mTexture. The first two are public and exist so that the matrices can be read back on GL 1.0. The third is private, and its own comment says that nothing reads it: it is there only so that texture-mode calls land somewhere other than the two useful copies.

That makes the texture copy pure overhead. A glTranslatef in texture mode goes to GL, and then the same translation is applied to a matrix that is never looked at. These calls belong to the drawing path, so any animated or scaled texture coordinates probably repeat the waste every frame. How often the engine enters texture mode still has to be checked. The saving is limited to calls made in that mode, and the model-view and projection arithmetic has to stay because its results are wanted.

What mTexture really provides is isolation, and isolation does not need a matrix. If current is null while texture mode is chosen, the tracked methods can call GL and stop there. The two readable copies are protected just as well, the arithmetic disappears, and the eight-deep texture stack no longer has to be allocated with each wrapper. In the other modes the price is one null test per matrix call, which is negligible beside a GL call and probably beside the matrix work that follows it.

I considered a MatrixStack subclass whose operations do nothing, which would spare the null tests. It would need an override for every operation, would still inherit whatever storage the base class sets up, and would quietly start doing work again if someone added an operation and forgot to override it. Another tempting step is to drop glMatrixMode calls that repeat the current mode. I leave that alone, because the class comment says that matrix calls can be made around this object through GLES10 statics, and a skipped mode switch could then leave GL in the wrong mode. Every call should keep going to GL.

Take glMatrixMode(GL10.GL_TEXTURE), glLoadIdentity() and glTranslatef(0.25f, 0, 0). Under the present lines GL receives all three, and mTexture is also reset and then translated by 0.25 in x. Under the new lines GL receives the same three calls in the same order, current is null, and no software matrix is touched. In both cases mModelView and mProjection hold what they held before the mode switch. For a projection sequence such as glMatrixMode(GL10.GL_PROJECTION), glLoadIdentity() and glFrustumf(-1, 1, -1, 1, 1, 10), current is mProjection before and after the change, so the copy goes through the same operations and ends with the same values.

The guard has to be in every method that uses current, including both glMultMatrixf overloads and the push and pop, since one missed method would throw a NullPointerException in texture mode. The GL call stays first in each, so whatever GL itself rejects is still rejected there. A mode that the switch does not know still leaves current alone. If texture mode came before it, no copy changes, where previously the unread texture copy would have. Nobody can observe that difference.

Several comments describe three copies, or say that every matrix call is tracked, and those become wrong. The file header, the class comment, the comment on current, the section heading and the remark about unknown modes all need to say that texture mode is forwarded only.

A test should set known model-view and projection matrices, switch to texture mode, and run every matrix method, including a push and a pop. It should check that GL received each call and that both public copies are unchanged. It should then switch back to GL10.GL_MODELVIEW, apply a translation, and confirm that mModelView follows it, which pins down that tracking resumes after texture mode.

@@ -1,8 +1,9 @@
 /*
- * Wraps a GL11 and forwards the engine's GL ES 1.x calls to it, mirroring every matrix call into
- * three MatrixStack copies. glMatrixMode chooses which copy later matrix calls change; it starts
- * as model-view, which is also GL's default mode. Each tracked method calls the real GL first and
- * then the chosen copy, so both see the same sequence of operations. Every mode switch and matrix
+ * Wraps a GL11 and forwards the engine's GL ES 1.x calls to it, mirroring the model-view and
+ * projection matrix calls into two MatrixStack copies. glMatrixMode chooses which copy later matrix
+ * calls change, or none in texture mode; it starts as model-view, which is also GL's default mode.
+ * Each tracked method calls the real GL first and then the chosen copy, if there is one, so both
+ * see the same sequence of operations. Every mode switch and matrix
  * change must go through this object, or the copies drift from GL. The remaining methods pass
  * their arguments straight on and return GL's result where there is one.
  */
@@ -17,7 +18,7 @@
 
 /**
  * The GL object the engine draws through (GLWrapper.gl), with the GL calls and constants the
- * engine uses. Every call goes on to the real GL; the matrix calls are also applied to software
+ * engine uses. Every call goes on to the real GL; all but texture matrix calls also go to software
  * stacks, so the current model-view and projection matrices can be read back from mModelView and
  * mProjection on GL 1.0, which cannot report them. Matrix calls made around this object (GLES10
  * statics) are not seen.
@@ -50,23 +51,21 @@
 	public final MatrixStack mModelView = new MatrixStack(32);
 	public final MatrixStack mProjection = new MatrixStack(8);
 	/**
-	 * Tracked only so that texture-mode calls change this copy and not the model-view or
-	 * projection copies; nothing reads it.
-	 */
-	private final MatrixStack mTexture = new MatrixStack(8);
-	/** The stack the matrix calls apply to, chosen by glMatrixMode. */
+	 * The stack the matrix calls apply to, chosen by glMatrixMode. Null in texture mode: nothing
+	 * reads that matrix back, so its calls go to GL alone and cost no software arithmetic.
+	 */
 	private MatrixStack current = mModelView;
 
 	public TrackingGL(GL11 gl) {
 		this.gl = gl;
 	}
 
-	// ---- matrix calls, passed on and tracked ----
+	// ---- matrix calls, passed on and, outside texture mode, tracked ----
 
 	public void glMatrixMode(int mode) {
 		gl.glMatrixMode(mode);
 		// Any other mode leaves current unchanged, so later matrix calls keep changing the copy
-		// chosen before, while GL changes its own stack for the new mode.
+		// chosen before, if any, while GL changes its own stack for the new mode.
 		switch (mode) {
 		case GL10.GL_MODELVIEW:
 			current = mModelView;
@@ -75,59 +74,77 @@
 			current = mProjection;
 			break;
 		case GL10.GL_TEXTURE:
-			current = mTexture;
+			current = null;
 			break;
 		}
 	}
 
 	public void glLoadIdentity() {
 		gl.glLoadIdentity();
-		current.glLoadIdentity();
+		if (current != null) {
+			current.glLoadIdentity();
+		}
 	}
 
 	public void glMultMatrixf(float[] m, int offset) {
 		gl.glMultMatrixf(m, offset);
-		current.glMultMatrixf(m, offset);
+		if (current != null) {
+			current.glMultMatrixf(m, offset);
+		}
 	}
 
 	public void glMultMatrixf(FloatBuffer m) {
 		// The copy reads 16 floats from the buffer's position without moving it, so it multiplies
 		// by the same values GL was given.
 		gl.glMultMatrixf(m);
-		current.glMultMatrixf(m);
+		if (current != null) {
+			current.glMultMatrixf(m);
+		}
 	}
 
 	public void glPushMatrix() {
 		gl.glPushMatrix();
 		// At full depth the copy's push does nothing, and at the bottom its pop does nothing.
-		current.glPushMatrix();
+		if (current != null) {
+			current.glPushMatrix();
+		}
 	}
 
 	public void glPopMatrix() {
 		gl.glPopMatrix();
-		current.glPopMatrix();
+		if (current != null) {
+			current.glPopMatrix();
+		}
 	}
 
 	public void glRotatef(float angle, float x, float y, float z) {
 		gl.glRotatef(angle, x, y, z);
-		current.glRotatef(angle, x, y, z);
+		if (current != null) {
+			current.glRotatef(angle, x, y, z);
+		}
 	}
 
 	public void glScalef(float x, float y, float z) {
 		gl.glScalef(x, y, z);
-		current.glScalef(x, y, z);
+		if (current != null) {
+			current.glScalef(x, y, z);
+		}
 	}
 
 	public void glTranslatef(float x, float y, float z) {
 		gl.glTranslatef(x, y, z);
-		current.glTranslatef(x, y, z);
+		if (current != null) {
+			current.glTranslatef(x, y, z);
+		}
 	}
 
 	public void glFrustumf(float left, float right, float bottom, float top, float near, float far) {
 		gl.glFrustumf(left, right, bottom, top, near, far);
 		// Multiplies onto whatever the chosen stack already holds, so glLoadIdentity must come
 		// first for a plain frustum.
-		current.glFrustumf(left, right, bottom, top, near, far);
+		if (current != null) {
+			current.glFrustumf(left, right, bottom, top, near, far);
+		}
 	}
 
 	// ---- the other calls the engine makes, passed on unchanged ----
